The private-zone config carries a progress template with {watched} and {total} placeholders, a reward count, and two button texts: one before unlocking, one after. Nothing in the config uses them together. Every screen that shows the unlock dialog has to substitute the placeholders, clamp the count and decide which button text applies. Each of those copies can drift from the others. The config should be able to produce the finished progress text and the correct button text for a given watched count. That keeps the template contract and the unlock rule in one place. Stored values, defaults and equality must stay as they are.

The class is an immutable holder for seventeen settings of the private zone. It offers getters, two constructors, a mask-driven copy helper, and the usual equals, hashCode and toString. The doc comment on getProgressTemplate admits the gap directly: the placeholders stay in the stored text and nothing here fills them in. The Chinese field comment on progressTemplate says the template supports {watched} and {total}. That is the whole contract, and no code in the class honours it.

The same gap exists for the button. The class holds btnText, the text before unlocking, and unlockedText, the text after it. It also holds rewardCount, the number of rewards. The rule linking them is that the zone unlocks once the watched count reaches rewardCount. That rule is written nowhere. Each consumer has to re-derive it and may get the boundary wrong, for example by treating only watched greater than rewardCount as unlocked.

I want these behaviours to live next to the data they interpret. I will add four instance methods: isUnlocked(int), buttonTextFor(int) and a formatProgress pair. They only read final fields and never change them, so immutability is not affected. They are not fields, so equals, hashCode, toString and the mask logic in copyWithDefaults are untouched.

I considered an alternative: store a pre-rendered string, or add a "watched" field to the config. I reject it. The watched count is runtime state, not configuration. Putting it in the class would change equality, hashCode and every constructor signature that other code relies on. RemoteConfigParser builds instances through copyWithDefaults with all seventeen values, and FlashPackConfig builds its default through the mask constructor with mask 131071. Both must keep compiling and produce the same objects. Methods that take the count as an argument leave all of that alone.

The unlock rule is watched >= rewardCount. Nothing here validates rewardCount, so it can be 0 or negative. In that case isUnlocked(0) is true, which is the sensible reading of "no rewards required." buttonTextFor returns unlockedText when isUnlocked holds and btnText otherwise. It is built on isUnlocked so the two can never disagree.

For the progress text I want two shapes. The first is formatProgress(int watched, int total). It substitutes both numbers literally, with no clamping, for callers who have their own notion of total. The second is formatProgress(int watched). It uses rewardCount as the total and is the one most screens want.

Substitution uses String.replace with CharSequence arguments. It replaces every occurrence, so a template that mentions {total} twice is fully filled. I replace {watched} first and {total} second. The inserted text is only digits and possibly a minus sign, which contains no braces, so the first replacement can never create a second placeholder. A template without placeholders comes back exactly as stored.

The single-argument form clamps watched into the range from 0 to the total. The total itself is max(rewardCount, 0), so a negative reward count never shows as a negative total. With the default template "({watched}/{total})" and rewardCount 3, formatProgress(2) gives "(2/3)". formatProgress(5) gives "(3/3)" rather than overshooting. formatProgress(-1) gives "(0/3)". The two-argument form with (5, 3) gives "(5/3)", because it deliberately leaves the numbers alone. Today every one of these calls is impossible: a caller only gets "({watched}/{total})" back from getProgressTemplate and must do all of this itself.

To keep the placeholder spelling in one place, I introduce two private static constants for "{watched}" and "{total}". I place them beside the progressTemplate field and use them both in formatProgress and in the mask constructor's default for bit 8192. The concatenation "(" + WATCHED_PLACEHOLDER + "/" + TOTAL_PLACEHOLDER + ")" is a compile-time constant equal to "({watched}/{total})". The default object is therefore unchanged, including its hash and its toString output. Referring to static fields inside the explicit this(...) call is legal Java.

A null progressTemplate would make formatProgress throw a NullPointerException. That matches the existing situation: the constructor does no null checks, and hashCode already dereferences every string field. I will not add a guard the rest of the class does not have. Very large or negative counts pass through String.valueOf unchanged. Clamping uses Math.min and Math.max with no arithmetic, so there is no overflow to worry about.

Comments need mending where they become false. The getProgressTemplate doc currently says nothing fills the placeholders. I reword it to say the stored text keeps them and formatProgress fills them into a new string. The getter still returns the raw template, which is what RemoteConfigParser probably expects when it falls back to defaults. The class header gains one sentence describing the helpers and noting that they never change fields.

Tests should pin down several things. The default-mask config must render "(0/3)", "(2/3)" and "(3/3)" for watched counts of 0, 2 and 5, and "(0/3)" for -1. A template with repeated and missing placeholders must render as described above. isUnlocked must switch exactly at rewardCount, and be true at 0 when rewardCount is 0. buttonTextFor must return the two default Chinese texts on either side of that boundary. Finally, a config built with mask 131071 must still equal one built with the explicit literal "({watched}/{total})" in the plain constructor.

@@ -5,7 +5,8 @@
  * built-in default. copyWithDefaults instead takes each flagged field from an existing instance
  * and builds the result through copy. Both masks use the same bit order, from 1 for title up to
  * 65536 for progressTextColor. A changed setting always means a new object, because no field is
- * ever reassigned.
+ * ever reassigned. The progress helpers fill the template placeholders and pick the button text
+ * for a watched count; they only read fields and never change them.
  */
 package unnamed;
 
@@ -35,12 +36,25 @@
         return this.unlockedText;
     }
     /**
+     * Returns unlockedText once watched reaches rewardCount, and btnText before that.
+     */
+    public final String buttonTextFor(int watched) {
+        return isUnlocked(watched) ? this.unlockedText : this.btnText;
+    }
+    /**
      * Defaults to 3 when mask bit 16 is set.
      */
     public final int getRewardCount() {
         return this.rewardCount;
     }
     /**
+     * True when watched is at least rewardCount. A rewardCount of 0 or less counts as unlocked
+     * from the start, even for a watched count of 0.
+     */
+    public final boolean isUnlocked(int watched) {
+        return watched >= this.rewardCount;
+    }
+    /**
      * Defaults to "suspense" when mask bit 32 is set.
      */
     public final String getContentTab() {
@@ -81,10 +95,29 @@
     
     /**
      * Defaults to "({watched}/{total})" when mask bit 8192 is set. The placeholders stay in the
-     * stored text; nothing here fills them in.
+     * stored text; formatProgress fills them into a new string.
      */
     public final String getProgressTemplate() {
         return this.progressTemplate;
+    }
+
+    /**
+     * Replaces every {watched} and {total} in progressTemplate with the given numbers, as passed
+     * and unclamped. A template without the placeholders comes back as stored.
+     */
+    public final String formatProgress(int watched, int total) {
+        return this.progressTemplate
+                .replace(WATCHED_PLACEHOLDER, String.valueOf(watched))
+                .replace(TOTAL_PLACEHOLDER, String.valueOf(total));
+    }
+
+    /**
+     * Fills the template with rewardCount as the total. watched is kept between 0 and the total,
+     * and a rewardCount below 0 shows as 0, so the text never reads past the goal.
+     */
+    public final String formatProgress(int watched) {
+        int total = Math.max(this.rewardCount, 0);
+        return formatProgress(Math.max(0, Math.min(watched, total)), total);
     }
     
     /**
@@ -149,7 +182,7 @@
                 (mask & 512) != 0 ? "https://images.example/crash/14.png" : dialogImage,
                 (mask & 1024) != 0 ? 1.2F : dialogScale,
                 (mask & 2048) != 0 ? "https://images.example/crash/b-2.png" : buttonImage,
-                (mask & 4096) != 0 ? 0.62F : buttonImageWidthFraction, (mask & 8192) != 0 ? "({watched}/{total})" : progressTemplate,
+                (mask & 4096) != 0 ? 0.62F : buttonImageWidthFraction, (mask & 8192) != 0 ? "(" + WATCHED_PLACEHOLDER + "/" + TOTAL_PLACEHOLDER + ")" : progressTemplate,
                 (mask & 16384) != 0 ? 0.62F : progressBottomFraction, (mask & 32768) != 0 ? 0.85F : buttonBottomFraction,
                 (mask & 65536) != 0 ? "#6A1B9A" : progressTextColor);
     }
@@ -334,6 +367,16 @@
      * 进度文本模板，支持{watched}和{total}占位符
      */
     public final String progressTemplate;
+
+    /**
+     * progressTemplate 中代表已观看数的占位符
+     */
+    private static final String WATCHED_PLACEHOLDER = "{watched}";
+
+    /**
+     * progressTemplate 中代表总数的占位符
+     */
+    private static final String TOTAL_PLACEHOLDER = "{total}";
     
     /**
      * 进度文本底部比例
